In the furnace scene of the cupboard picker, the same item can be added more than once, but its button never says how many copies are already in. An item whose stock is used up still reads "加入" although the button is disabled, and so does an item with no stock at all. Players have to work out the state themselves.

Furnace rows should show the number of copies added whenever there are any, say when an item is used up, and say "数量不足" when there was nothing to add. Other scenes keep their current labels, and which buttons are enabled must not change.

The row already knows everything the player is missing. It has pickedCount for the item, subtracts it from item.count to get remainingCount, and treats a remainder of zero as outOfStock. For the label, though, the count is reduced to the boolean picked, so one copy and four copies look the same. That loss matters little where an item goes in once, but the furnace lets a picked item be clicked again, so there the number is real information.

The second half of the problem is the branch that maps outOfStock together with isFurnaceCompose to "加入". The enabled condition just above requires !outOfStock, so that row invites an action its button refuses. The comment over the label states this openly: an out-of-stock furnace item shows the default label while disabled. Two different situations hide behind that text, namely an item whose copies are all in the furnace and an item that had no stock to begin with.

I want to separate the status from the count. The existing when keeps deciding the status, with its order untouched, and the result becomes statusText. The count is then appended as a suffix in one place. The alternative is to write the number into each furnace branch, but the statuses are shared with the other scenes, so nearly every branch would need a furnace twin. A suffix applied afterwards also covers a row that is locked or not selectable while copies of it are in, which is just when a player may wonder where the stock went.

To keep the scene check in one spot I derive furnacePickedCount, which is pickedCount in the furnace and 0 elsewhere. The used-up branch then only asks for outOfStock and a positive furnacePickedCount. Outside the furnace that value is always 0, so the branch never matches and the suffix is never added. A furnace item that is out of stock with nothing picked now falls through to the ordinary outOfStock branch and reads "数量不足", the wording the other scenes already use for it.

Take an item with a count of 5 and 2 copies picked, allowed and with room left in the pick. remainingCount is 3, so the present label is "加入", the same as for an untouched item. With the new lines the status is still "加入" and the text becomes "加入（已加2）". I prefer this form to a bare number after the verb, because "加入 2" could be read as an offer to add two more.

Now take a count of 3 with all 3 picked. remainingCount is 0, and unless the locked branch catches the item first, the label today is "加入" on a disabled button. It becomes "已用完（已加3）". With a count of 0 and nothing picked, today's label is again "加入", and it becomes "数量不足" with no suffix. The odd case in which 5 are picked against a count of 3 is floored to a remainder of 0 and reads "已用完（已加5）". I show the picked number as it is there, since clamping it would hide the mismatch.

Nothing that controls clicking is involved. The enabled expression reads neither the label nor the new count, and the decompose replacement flag still depends on picked. The label reaches CupboardItemRowStrictJoin through the same actionText variable, so the call keeps its shape. The constructor keeps its parameters as well, so CupboardPickerScreen builds the row content as it does now.

Two things about CupboardItemRowStrictJoin still have to be checked. The furnace labels get longer, so the button must have room for something like "已用完（已加3）" without clipping. It should also not compare the text with a fixed label to choose a style; it probably relies on the enabled flag for that, but a comparison with "加入" or "已锁定" would stop matching once a suffix is present.

I make the suffix a small function outside the composable, so its contract can be pinned without rendering anything: a count of 0 returns the status unchanged, and 2 with "加入" gives "加入（已加2）". Tests of the row itself should fix the three furnace cases above, and should also assert that a picked item outside the furnace still reads exactly "已加入". That last check guards the promise that other scenes see no difference. The comment over the label has to be rewritten too, because its sentence about the default label would no longer be true.

@@ -2,6 +2,8 @@
  * Renders one lazy-list row of the cupboard picker. It derives the item's remaining stock and pick
  * state, then decides whether the join button is enabled and which label it shows. It passes these
  * to CupboardItemRowStrictJoin with detail, lock-toggle and pick callbacks bound to the item id.
+ * In the furnace scene, where one item can go in several times, the label also tells how many
+ * copies of the item are already in.
  */
 package com.dorbevan.tastytown.ui.cupboard
 
@@ -32,6 +34,10 @@
         val outOfStock = remainingCount == 0
         val picked = pickedCount > 0
 
+        // 熔炉场景：同一条目可多次加入，文案需要体现已加入的数量
+        // Zero in every other scene, so their labels never carry a count.
+        val furnacePickedCount = if (isFurnaceCompose) pickedCount else 0
+
         // 神殿拆解场景：允许“替换”已选占位
         val canReplaceForDecompose = isTempleDecompose && pickedAll && !picked
 
@@ -51,19 +57,23 @@
                 decision.allowed
 
         // The first match wins. A rejected lockType 2 item shows the locked label even when it is
-        // picked or out of stock. In the furnace scene, an out-of-stock item shows the default
-        // label while disabled.
-        val actionText =
+        // picked or out of stock. In the furnace scene, an item whose copies are all in shows the
+        // used-up label, and an item with no stock at all shows the same label as elsewhere.
+        val statusText =
             when {
                 item.lockType == 2 && !decision.allowed -> "已锁定"
                 pickedBlocksClick -> "已加入"
-                outOfStock && isFurnaceCompose -> "加入"
+                outOfStock && furnacePickedCount > 0 -> "已用完"
                 outOfStock -> "数量不足"
                 !decision.allowed -> "不可选择"
                 canReplaceForDecompose -> "替换"
                 pickedAll -> "已选满"
                 else -> "加入"
             }
+
+        // The count follows whichever status was chosen, so a furnace row that is locked or not
+        // selectable still tells how many copies are in.
+        val actionText = withFurnacePickedCount(statusText, furnacePickedCount)
 
         val isFoodLockTarget = pick.target.usesFoodLockSelectionRules()
         CupboardItemRowStrictJoin(
@@ -78,3 +88,17 @@
         )
     }
 }
+
+/**
+ * Appends the number of copies already in the furnace to the label of the join button, for
+ * example "加入（已加2）". With no copies in, [statusText] is returned unchanged.
+ */
+internal fun withFurnacePickedCount(
+    statusText: String,
+    furnacePickedCount: Int,
+): String =
+    if (furnacePickedCount > 0) {
+        "$statusText（已加$furnacePickedCount）"
+    } else {
+        statusText
+    }
